When a call ends, the receiver pops up the dialog with the caller's number, but the dialog has no way of knowing what kind of call it was. A missed call and an answered one look exactly the same. The receiver already notices when the phone rings, but it never uses that fact or clears it afterwards. It also ignores the off-hook state entirely.

The dialog should be told whether the call that just ended was missed, answered or outgoing. When that cannot be determined, it should be told the type is unknown. The number extras it receives today must stay as they are.

Today onReceive works in a fixed order. It checks the "broadcatonoff" preference, reads EXTRA_INCOMING_NUMBER, sets regionCode and calls parseNumber, returning early if that fails. It then parses again to build e164Number. Only after all of that does it read EXTRA_STATE. If the state is RINGING it sets the static `ringing` flag to true. If the state is IDLE it shows the toast and starts AlertDialogActivity with "num" and "halfnum". The `ringing` flag is written but never read, and nothing ever sets it back to false. After the first incoming call it stays true for as long as the process lives. The OFFHOOK state is not looked at at all.

So the information needed to describe the call is half collected and then thrown away. What is missing is any tracking of whether the line went off-hook. Rang-then-idle is a missed call. Rang, off-hook, then idle is an answered call. Off-hook without ringing is a call the user placed. I want the IDLE branch to pass that outcome to the dialog as one more string extra next to the two it already sends.

There is an ordering problem that affects where the tracking must live. The state is read only after the parse check, so any broadcast whose number is missing or fails to parse returns before its state is seen. An OFFHOOK broadcast without a usable number would never mark the call as answered. Worse, an IDLE broadcast that fails the parse would never clear the flags, and they would leak into the next call. So I read EXTRA_STATE right after the preference check and update the flags there, before the number is touched. The existing null check on the state moves up with it. A broadcast with no state still returns without doing anything, only earlier, before the number is parsed and logged.

On IDLE I compute the call type and reset both flags at that early point, keeping the result in a local `callType`. The reset then happens even when the parse fails a few lines later and the method returns without showing the dialog. Resetting inside the dialog branch would be simpler to write, but it would miss exactly those early returns.

For the type itself I add a second static flag, `answered`, next to `ringing`. Both are static for the same reason `ringing` already is: each broadcast gets a fresh receiver instance, so instance fields do not survive from one state to the next. A small `getCallType()` maps the two flags to a value. Ringing plus answered gives "answered", ringing alone gives "missed", and answered alone gives "outgoing". With neither flag set it returns "unknown". A separate `resetCallState()` clears both flags.

The unknown case is real rather than theoretical. The statics live only as long as the process. If the system kills the app between RINGING and IDLE, the IDLE broadcast arrives in a fresh process with both flags false. Calling that a missed call would be a guess, so the dialog gets "unknown" instead. The same applies when the preference is switched on in the middle of a call, because the earlier states were dropped by the preference check.

On RINGING I also set `answered` back to false. Normally IDLE has already cleared it. But if an IDLE was lost, for example because the preference was off at that moment, a stale off-hook from the previous call would otherwise turn the next missed call into "answered". A new ring is a safe point to start the call over.

I expose the extra key and the values as public constants: EXTRA_CALL_TYPE is "calltype", and the values are "missed", "answered", "outgoing" and "unknown". The dialog activity can then read them by name instead of repeating literals. The existing extras keep their string literals "num" and "halfnum". Renaming them is not part of this task, and the dialog probably reads them by those literals already.

Two examples show the difference. Take an incoming call from +44 7700 900123 on a SIM whose country code parses it, which rings and is left unanswered. The broadcasts are RINGING, then IDLE. Today the IDLE broadcast starts the dialog with "num" as "+447700900123" and "halfnum" as "7700900123", and `ringing` is left true. With the new tracking the dialog gets the same two extras plus "calltype" as "missed", and both flags are false afterwards. If the same call is picked up, the sequence is RINGING, OFFHOOK, IDLE. Today the dialog looks identical to the missed case. Now "calltype" is "answered".

Outgoing calls rarely reach the dialog. Their idle broadcast usually carries no incoming number, so the existing parse check returns early. The "outgoing" value exists because the flags can express it, and the reset still happens on that path. I am not changing what numbers make it through; that would be a different task.

The rest stays untouched. The toast text, the dialog flags, the "num" and "halfnum" values, and the early return when the preference is off all remain as they were. The `e164Number != null` check around the dialog is also unchanged. Inside the IDLE branch `callType` is always non-null, because it is assigned whenever the state is IDLE. The header comment of the class describes the old order and says only the two number forms reach the dialog, so I update it. The comment on the extras in the dialog branch gets the new key as well.

A test should pin down `getCallType()` for all four flag combinations and check that `resetCallState()` leaves both flags false. An onReceive-level test, run under a framework that supplies a Context, should send RINGING then IDLE and expect "missed", then RINGING, OFFHOOK, IDLE and expect "answered". It should also send an IDLE whose number does not parse and check that the flags are cleared even though no dialog starts. The flags are static, so each test must reset them first to avoid depending on test order.

@@ -1,10 +1,11 @@
 /*
  * Handles phone-state broadcasts and, once a call ends, opens a dialog showing the caller's
- * number. When the "broadcatonoff" preference is off it does nothing. Otherwise it takes the
- * incoming number and sets regionCode from the SIM country, which must happen before parseNumber
- * runs. parseNumber stores the national digits in a field, and the number is parsed a second time
- * to build a plus-prefixed international string. On the IDLE state both forms go to
- * AlertDialogActivity.
+ * number. When the "broadcatonoff" preference is off it does nothing. Otherwise it first tracks
+ * the RINGING and OFFHOOK states of the call, then takes the incoming number and sets regionCode
+ * from the SIM country, which must happen before parseNumber runs. parseNumber stores the
+ * national digits in a field, and the number is parsed a second time to build a plus-prefixed
+ * international string. On the IDLE state both forms go to AlertDialogActivity together with
+ * whether the call was missed, answered or outgoing.
  */
 package com.ralbedex.apps.mobile.location.tracker.broadcast;
 
@@ -25,6 +26,19 @@
 
 public class EndCallReceiver extends BroadcastReceiver{
 	static boolean ringing = false;
+	/**
+	 * Set once the line goes off-hook during the current call; together with ringing it tells a
+	 * missed call from an answered or outgoing one. Both are cleared when the line goes idle.
+	 */
+	static boolean answered = false;
+
+	/** Intent extra for AlertDialogActivity naming how the call that just ended went. */
+	public static final String EXTRA_CALL_TYPE = "calltype";
+	public static final String CALL_TYPE_MISSED = "missed";
+	public static final String CALL_TYPE_ANSWERED = "answered";
+	public static final String CALL_TYPE_OUTGOING = "outgoing";
+	/** Used when the line goes idle without a tracked ringing or off-hook state. */
+	public static final String CALL_TYPE_UNKNOWN = "unknown";
 	/**
 	 * Default region for the parser, so numbers without a leading "+" are read as local to the
 	 * SIM's country; onReceive sets it before every parse.
@@ -53,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Describes the call that is ending from the tracked states: rang and went off-hook is
+	 * answered, rang only is missed, off-hook without ringing is outgoing.
+	 */
+	static String getCallType() {
+		if (ringing) {
+			return answered ? CALL_TYPE_ANSWERED : CALL_TYPE_MISSED;
+		}
+		if (answered) {
+			return CALL_TYPE_OUTGOING;
+		}
+		return CALL_TYPE_UNKNOWN;
+	}
+
+	/** Clears the tracked states so the next call starts fresh. */
+	static void resetCallState() {
+		ringing = false;
+		answered = false;
+	}
+
 	// after parsing number if number is correct then continue to next
 	// step finding it's real/national number
 
@@ -61,6 +95,24 @@
 		// Disabled handling stops here, before any number is read or parsed.
 		if(!PrefUtils.getBoolean(context,"broadcatonoff")){
 			return;
+		}
+		String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (stateStr == null)
+			return;
+		// The states are tracked before the number is checked, because broadcasts whose number
+		// is missing or does not parse still move the call along.
+		if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+			ringing = true;
+			answered = false;
+		} else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			answered = true;
+		}
+		// On IDLE the call is over: read its type and clear the states now, so an early return
+		// below cannot carry them into the next call.
+		String callType = null;
+		if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+			callType = getCallType();
+			resetCallState();
 		}
 		Bundle extras = intent.getExtras();
 		String phoneNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -84,12 +136,6 @@
 			System.err.println("NumberParseException was thrown: " + numberParseException.toString());
 		}
 
-		String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-		if (stateStr == null)
-			return;
-
-		if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING))
-		ringing=true;
 		// IDLE follows the end of a call; e164Number starts as "" and is never set to null here,
 		// so every idle broadcast that passed the parse check reaches this branch.
 		if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -99,9 +145,11 @@
 				// Needed because the start comes from a receiver context, not an activity.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				// "num" carries the plus-prefixed number and "halfnum" the national digits.
+				// "num" carries the plus-prefixed number, "halfnum" the national digits and
+				// "calltype" whether the call was missed, answered, outgoing or unknown.
 				i.putExtra("num", e164Number);
 				i.putExtra("halfnum", nationalNumber);
+				i.putExtra(EXTRA_CALL_TYPE, callType);
 
 				context.startActivity(i);
 			}
